A flow schedule can say when it starts, with startDate and startTime, but not when it stops. A schedule that should run only until a given day, such as a campaign window or a temporary sync, cannot be expressed. An incoming payload that carries an end is either rejected or has the end silently dropped, depending on how the JSON mapper is set up. Schedules should accept an optional end date and end time, named endDate and endTime to match the existing start keys. Schedules without an end must serialize exactly as they do now.

The class is a Jackson and Swagger bean for a flow's schedule. Every property is a private field with a getter and a setter, all carrying the same @JsonProperty name. @JsonInclude(NON_NULL) on the class keeps unset values out of the output, and @JsonPropertyOrder fixes the key order, which currently ends with "startDate" and then "startTime". The header comment counts twelve properties. Nothing is parsed or validated. Dates and times are plain strings that pass through untouched.

The gap is in the schedule's vocabulary. There is a start, as a date plus a time of day, and there are recurrence details (interval, intervalInMinutes, the interval window, weekDays and the monthly fields). There is no way to say when the schedule stops. A client that wants a flow to run daily until the end of a quarter has nowhere to put that date. Because FlowExecution holds a FlowSchedule and exposes it through setSchedule, any payload for an execution that includes an end value goes through this class's deserialization. With a default ObjectMapper an unknown key such as endDate raises an unrecognized-property error. If the mapper ignores unknown properties, the value is dropped, and the next write-out loses it for good. Either way the information cannot be kept.

The fix follows the class's existing pattern: two more properties, endDate and endTime, that mirror startDate and startTime. Each is a private String field annotated with its JSON name, with a getter and a setter that carry the same annotation. They stay strings for the same reason the start values do. This class does no format checking or time zone conversion, and the code that reads the schedule is where startDate and startTime get interpreted, so an end in the same shape can be interpreted the same way. Typing them as java.time values or Date would bring formatting and zone handling into this bean, and that conflicts with the header's promise that every value passes through unchanged.

I also considered a single combined end timestamp, or an end expressed as a count of runs. The start is already split into a date and a time, and a reader that builds the start instant from the two strings can build the end instant the same way. A run count would be a different feature that needs state this bean does not have. Keeping the pair parallel to the start pair is the smallest change that fits what the class already models.

The Swagger annotations need care. Every existing getter is marked required = true, although nothing enforces it. For the new properties that would be wrong in the generated model as well as in practice. An end is optional by nature, and a schedule without one simply runs on. So the new getters carry @ApiModelProperty with required = false. API consumers reading the model then see the end fields as optional, while the existing properties keep their current required flag untouched.

Ordering matters for anyone comparing serialized output textually. The new keys go at the tail of @JsonPropertyOrder, after "startTime", as "endDate" then "endTime". That leaves every existing key in its current position. A schedule that sets no end serializes byte for byte as it does today, because NON_NULL drops the two null fields and the earlier keys keep their order. This backward compatibility matters most: stored schedules and services that consume them see no difference unless an end is actually supplied.

Take a concrete input. Suppose a schedule has type "DAILY", timeZone "UTC", startDate "2024-01-01" and startTime "08:00". Today it serializes to type, timeZone, startDate, startTime in that order. After the change the output is the same four keys in the same order, since endDate and endTime are null and are left out.

Now suppose the incoming JSON adds "endDate": "2024-03-31" and "endTime": "18:00". With a default mapper, deserialization currently fails on endDate as an unrecognized field. With a lenient mapper, both values are discarded, getEndDate cannot exist to report them, and re-serializing yields only the four start-side keys. With the new properties, getEndDate returns "2024-03-31" and getEndTime returns "18:00". Writing the object back produces type, timeZone, startDate, startTime, endDate, endTime, with the end keys last as the property order dictates.

Edge cases follow from the class's stance of passing everything through. An endDate without an endTime is accepted and kept as is. It is up to the consumer whether that means the end of that day or the schedule's start time on that day. An endTime without an endDate is likewise kept. An end earlier than the start is not rejected here, just as an intervalEndTime before intervalStartTime is not. Adding such checks would make this the only validated pair in an otherwise plain bean, and it would need zone-aware parsing the class deliberately avoids. Setting either value back to null through its setter removes the key from the output, the same as the existing setters behave.

Comments have to stay honest. The header says each of the twelve properties is a private field with a getter and setter bound to one JSON name. After the change there are fourteen, so that count needs updating. The rest of the header, that nothing is validated and every value passes through, remains true. The class Javadoc's example of a schedule with only type and timeZone serializing to two keys also stays true, because the new fields default to null. The comment that times and dates stay as raw strings sits above the interval window fields and reads as a general statement about the class, which the new fields obey. I add a short comment at the new field declarations saying that the end pair closes the schedule the way the start pair opens it, and that a null end means no end.

The remaining comment on setStartTime, that every setter here accepts null and that null drops the key, stays accurate because the new setters behave the same way. I do not need to touch FlowExecution. It holds the schedule by reference and exposes it through setSchedule, so the new properties travel with it automatically, and no other file's calls change.

Downstream consumers that actually run schedules will probably need to learn to honour the end before it has any effect on execution. That belongs to the scheduler and is outside this bean. Until then the fields are at least stored and returned faithfully instead of being rejected or lost, which is the precondition for that work.

For tests, I want a round trip through an ObjectMapper that pins three things. First, a schedule with no end serializes to exactly the same JSON string as before, including key order. Second, a payload carrying endDate and endTime deserializes without error, exposes both values unchanged through the getters, and re-serializes with the two keys after startTime. Third, a payload with only endDate keeps endDate and leaves endTime null and absent from the output. A check on the generated Swagger model that the two new properties are not marked required would also catch an accidental copy of the existing annotation.

@@ -1,6 +1,6 @@
 /*
  * Holds a flow's schedule settings as a plain mutable bean that Jackson reads from and writes to
- * JSON, and that Swagger describes as a model. Each of the twelve properties is a private field
+ * JSON, and that Swagger describes as a model. Each of the fourteen properties is a private field
  * with a getter and a setter, all bound to the same JSON name, so the field, its accessors and the
  * JSON key share one spelling. Nothing is validated, parsed or derived, and every value passes
  * through unchanged.
@@ -34,7 +34,9 @@
         "weekDayOfMonthlyType",
         "dateOfMonthlyType",
         "startDate",
-        "startTime"
+        "startTime",
+        "endDate",
+        "endTime"
 })
 public class FlowSchedule {
 
@@ -70,6 +72,12 @@
     private String startDate;
     @JsonProperty("startTime")
     private String startTime;
+    // endDate and endTime close the schedule the way startDate and startTime open it. Both are
+    // optional: while they stay null the schedule has no end and neither key is written.
+    @JsonProperty("endDate")
+    private String endDate;
+    @JsonProperty("endTime")
+    private String endTime;
 
     // required = true only marks the property in the generated Swagger model, and neither Jackson
     // nor this class rejects a null or missing value.
@@ -205,4 +213,28 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    // Unlike the other properties, the end of a schedule is optional, so the Swagger model marks
+    // it as not required.
+    @JsonProperty("endDate")
+    @ApiModelProperty(value = "endDate", required = false)
+    public String getEndDate() {
+        return endDate;
+    }
+
+    @JsonProperty("endDate")
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    @JsonProperty("endTime")
+    @ApiModelProperty(value = "endTime", required = false)
+    public String getEndTime() {
+        return endTime;
+    }
+
+    @JsonProperty("endTime")
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
 }
